The file picker path in `ContentCallback.accept` can only take a single `Uri`. If a picker is registered with a contract that lets the user choose several files, the result is a list, array or `ClipData`. Today the plain `(Uri)` cast then throws. The pending callback never runs and is never cleared.

Multi-selection results should reach the pending callback one `Uri` at a time, in the order the picker gave them. A cancelled or empty selection should still be reported once as null. The existing single-`Uri` and null results must behave exactly as they do now.

The default branch of `accept` is how a file picker hands its result back to the UI. It takes `target` as a `FilePickerState` and casts the incoming object straight to `Uri`. It reads `pendingCallback` as a `UriCallback`, calls `onUri` if one is set, and then clears `pendingCallback`. That fits the single-document contracts well.

Android's result contracts do not all return a single `Uri`. Multiple-content and multiple-document contracts return a list of Uris. A raw intent result for a multi-selection carries a `ClipData` whose items hold the Uris. When such a result arrives here, `(Uri)object` throws a `ClassCastException`.

Because the cast sits before the callback lookup and before the line that nulls `pendingCallback`, the failure has two effects. The user's selection is lost, and the stale callback stays in the picker state. Nothing in this class gives a picker a way to offer multi-selection today. I want the adapter to understand the common multi-result shapes and feed them through the same `UriCallback` the picker already uses.

I considered adding a second callback shape that takes a whole list. `UriCallback` lives elsewhere, though, and every existing picker callback is written against `onUri`. A new interface would ripple into the picker state and every place that sets `pendingCallback`.

Calling `onUri` once per Uri keeps the contract the callers already implement. It also matches how a UI that appends picked files to a list would consume them anyway. I keep the order the picker produced, because the user usually sees the files in that order.

The conversion goes into a small static helper, `collectUris`, at the end of the class. It turns any result into an ordered list of Uris. A null result gives an empty list. A `ClipData` gives each item's `getUri()`, skipping items that carry only text or an intent. An `Object[]`, which covers `Uri[]`, and any `Iterable` give each non-null element cast to `Uri`.

Anything else is cast to `Uri` and added. A plain `Uri` therefore takes exactly the same cast it takes today, and an unsupported type still fails with a `ClassCastException`, as it does now. A second helper, `addUri`, holds the null-skip-and-cast step so the array and `Iterable` loops stay identical.

The order of the checks matters only in principle. A `Uri` is neither an array, an `Iterable` nor a `ClipData`, so a single Uri never falls into the collection paths. `ClipData` is tested first because it is the one shape that needs item access rather than iteration.

Inside `accept`, I call `collectUris` before looking up the callback, exactly where the cast sits now. A result that cannot be read therefore still throws before anything else happens, even when no callback is pending, as it does today. If a callback is pending and the list is empty, I call `onUri(null)` once. Otherwise I call `onUri` for each Uri in turn. `pendingCallback` is still cleared afterwards, whether or not a callback was pending.

Take a null result, which is what a cancelled single pick delivers. Today `uri` is null and `callback.onUri(null)` runs once, then the field is cleared. With the new lines `collectUris` returns an empty list, the empty branch calls `onUri(null)` once, and the field is cleared. The behaviour is the same.

An empty list, from a cancelled multi-pick, differs. It throws today but now reports null once, the same as a cancelled single pick. That is the point of treating empty as null: callers already treat null as "nothing chosen".

Now take a list of two Uris, u1 then u2. Today the cast throws, no callback runs and `pendingCallback` survives. With the new lines the callback receives u1, then u2, and `pendingCallback` becomes null.

A `ClipData` with three items, where the middle one has no Uri, produces two `onUri` calls with the first and third Uris. A result that is, say, a `String` still throws `ClassCastException` from the final cast in `collectUris`.

The comment above the clearing line says each pending callback fires at most once. That is no longer true: a multi-selection calls it once per Uri. I reword it so it says a pending callback serves at most one result, however many Uris that result carries. That is the guarantee the clearing really gives.

I hold the callback in a local before the loop, as the current code does. If `onUri` replaces `pendingCallback` partway through, for example to launch another pick, the rest of the Uris still go to the callback that asked for them. The field is still cleared at the end, just as the current code clears it after its single call.

The class comment says the other kind "hands a Uri" to the picker's pending callback. I update it to describe the accepted result shapes and the per-Uri delivery. Kind 0 is untouched. The result launcher is registered with `new ContentCallback(0, onResult)` and keeps forwarding whatever it receives to the lambda in its `FloatState`. `removeOwner`, `commitContent` and `onLinkClick` are untouched as well, so the registration that `DisposeAction` drives through `removeOwner` behaves exactly as before.

A test should pin several cases. A null result gives exactly one `onUri(null)`. A single Uri gives exactly one call with that Uri. A list gives one call per element in order, with null elements skipped. An empty list gives a single null, and a `ClipData` skips items without a Uri. An unsupported result type still throws `ClassCastException`. In every successful case, `pendingCallback` is null afterwards, including when no callback was set to begin with.

@@ -2,8 +2,10 @@
  * Adapts a stored target to several callback shapes. accept, used for result delivery, branches on
  * kind. removeOwner, commitContent and onLinkClick each cast target to one fixed type without
  * checking kind, so each must only be called on an instance built around that type. accept kind 0
- * forwards to whatever lambda a FloatState holds, and the other kind hands a Uri to a file
- * picker's pending callback.
+ * forwards to whatever lambda a FloatState holds, and the other kind hands the picked Uris to a
+ * file picker's pending callback: a single Uri result as it is, and a ClipData, array or Iterable
+ * result one Uri at a time in the order the picker gave them. A null or empty result reaches the
+ * callback once, as null.
  */
 package app.ui4;
 
@@ -67,14 +69,24 @@
          }
          default: {
             FilePickerState pickerState = (FilePickerState)this.target;
-            Uri uri = (Uri)object;
+            // Read before the callback lookup, so an unreadable result fails even when nothing is
+            // pending.
+            ArrayList<Uri> uris = collectUris(object);
             UriCallback callback = (UriCallback)pickerState.pendingCallback;
             if(callback != null) {
-               callback.onUri(uri);
-            }
-
-            // Cleared even when no callback was pending, so each pending callback fires at most
-            // once.
+               // A cancelled or empty selection still reaches the callback once, as null.
+               if(uris.isEmpty()) {
+                  callback.onUri(null);
+               }
+               else {
+                  for(Uri uri: uris) {
+                     callback.onUri(uri);
+                  }
+               }
+            }
+
+            // Cleared even when no callback was pending, so each pending callback serves at most
+            // one result, however many Uris that result carries.
             pickerState.pendingCallback = null;
             break;
          }
@@ -157,4 +169,47 @@
       Intrinsics.checkNotNull(s, "link");
       onClick.invoke(s);
    }
+
+   // Turns a picker result into the Uris it carries, in order. Null gives nothing, a ClipData
+   // gives the Uri of each item that has one, and an array or any Iterable gives each non-null
+   // element. Any other result is cast to Uri, so a single Uri passes through and an unsupported
+   // type still fails with ClassCastException.
+   private static ArrayList<Uri> collectUris(Object result) {
+      ArrayList<Uri> uris = new ArrayList<>();
+      if(result == null) {
+         return uris;
+      }
+
+      if(result instanceof ClipData) {
+         ClipData clip = (ClipData)result;
+         for(int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            // Items holding only text or an intent carry no Uri and are skipped.
+            if(uri != null) {
+               uris.add(uri);
+            }
+         }
+      }
+      else if(result instanceof Object[]) {
+         for(Object element: (Object[])result) {
+            addUri(uris, element);
+         }
+      }
+      else if(result instanceof Iterable) {
+         for(Object element: (Iterable)result) {
+            addUri(uris, element);
+         }
+      }
+      else {
+         uris.add((Uri)result);
+      }
+
+      return uris;
+   }
+
+   private static void addUri(ArrayList<Uri> uris, Object element) {
+      if(element != null) {
+         uris.add((Uri)element);
+      }
+   }
 }
